In LockViewModel, saveTimeSet, doUnLockApp and authorizedApp each carry their own full copy of the same response handling: the check for code 1, the toast with the server's msg, and the "数据异常" toast on error. The copies differ only in a few lines, and those differences are hard to spot. getMySQAppData repeats the success check as well. Please keep the shared handling and the success rule in one place each, so that a later change cannot miss a copy. Requests, toast texts, dialog dismissal and the refresh of lock-screen info must behave exactly as they do today.

Three methods in this view model end in the same way. saveTimeSet, doUnLockApp and authorizedApp each pass an anonymous Observer<BaseBean<Any?>> to subscribe, and each of those observers implements all four callbacks. onSubscribe and onComplete are empty in all three. onError is identical in all three as well: it calls dismissDialog() and then shows "数据异常".

The real content sits in onNext, and even there most of it is shared. Each version tests !UIUtils.isEmpty(bean) && bean.code == 1, and each falls back to ToastUtil.show(bean.msg.toString()). What differs is the success branch. saveTimeSet calls getLockScreenInfo(), doUnLockApp shows "已解锁" and then calls getLockScreenInfo(), and authorizedApp has an empty branch with a comment explaining why it is empty.

There is one more difference, and it is easy to overlook. doUnLockApp and authorizedApp call dismissDialog() at the start of onNext, while saveTimeSet does not. In its present form this looks like either an oversight or a decision, and nothing next to the code says which. That is the practical cost of the duplication: a meaningful difference is hidden among some fifteen lines of identical text.

I want one observer class that owns the common behaviour, with the two varying parts passed in: whether a response dismisses the dialog, and what to do on success. A private inner class called ResultObserver fits this well. It needs to be inner because it calls dismissDialog() on the view model, just as the anonymous objects do now. It can be private because nothing outside the view model has a reason to use it.

I considered a helper function that takes the observable and does the whole subscription. It would shorten the call sites a little more, but its signature would have to spell out the observable type that RxResultHelper.getHttpObservable returns. Leaving the RxResultHelper chain in each method and replacing only the argument of subscribe avoids that. It also keeps the API call visible where it is made. The new class implements the same Observer<BaseBean<Any?>> type as the anonymous objects, so subscribe accepts it in the same way.

For the dialog difference, the tempting shortcut is to dismiss on every response and drop the parameter. I do not want that. If saveTimeSet's response arrived while another request still had its dialog open, a dismissal there would probably close the wrong dialog. So the constructor takes dismissOnResponse, and saveTimeSet passes false. I give the parameter no default value, so every call site has to state its choice, and the difference that is buried today becomes readable.

The success test gets its own small function, isSuccess, because getMySQAppData uses the same condition but cannot use the shared observer. Its response type is BaseBean<ArrayList<AppUseSQInfo>>, and it reports to a listener instead of showing a toast. Forcing it into ResultObserver would need a type parameter and replaceable failure handling, which is more machinery than one user justifies. Declaring the parameter as BaseBean<*> lets both response types share the rule, since the function only reads code and never touches data.

Take a saveTimeSet response with code 0 and msg "时间无效". Today onNext finds that the code is not 1 and shows "时间无效", without touching the dialog and without refreshing. With the shared observer, dismissOnResponse is false, so dismissDialog() is skipped, isSuccess returns false because 0 is not 1, and the same text is shown. The lambda with getLockScreenInfo() never runs.

Now take a doUnLockApp response with code 1. Today the order is dismissDialog(), the "已解锁" toast, then getLockScreenInfo(). With the shared class, dismissOnResponse is true, so the dismissal comes first, then isSuccess returns true and the lambda shows the toast and refreshes, in that order. For authorizedApp with code 1, the dialog is dismissed and the empty lambda does nothing, which matches the empty branch it has today.

The error path needs no parameter. All three methods already dismiss the dialog and show "数据异常" in onError, including saveTimeSet. The shared onError therefore does both unconditionally. That leaves a slight asymmetry for saveTimeSet, which dismisses on an error but not on a response, but the asymmetry exists now and this work is not the place to change it. The class comment should say that a failed request always dismisses, so that nobody reads dismissOnResponse as covering errors too.

The condition itself has to keep its form. UIUtils.isEmpty(bean) is evaluated first and code is compared only when the bean is not empty, so isSuccess preserves both the order and the short circuit. In getMySQAppData the checks on bean.data stay nested below the test as they are, and so do the early return behind them and the call with an empty list that follows.

The explanatory comments inside the old observers have to move with the code they describe. The note about refreshing lockInfoData belongs inside the success lambda of doUnLockApp. The remark that success needs no action in authorizedApp belongs beside its empty lambda, because an empty pair of braces would otherwise look like a mistake. I would word that remark so that it covers failures in general, since an error also produces a toast. The comment above the setSleepData call in saveTimeSet, about the UI updating only through lockInfoData, stays true as it stands.

For callers nothing moves. LockHomeAct is declared with LockViewModel as its view model type, and all public method names and parameters keep their present form. The two new members are private, so they add nothing to what the screen can reach. No new import is needed either, because Observer, Disposable and BaseBean are already used by the present observers.

Tests for this should pin the behaviour per method and not the helper class. For each of the three methods, one case with code 1, one with another code and one with an error would cover the branches. The case most worth having is that a saveTimeSet response does not call dismissDialog(), while an error in the same method does, because that is the detail most likely to be lost in a later cleanup. For doUnLockApp the order of dismissal, toast and refresh deserves a check. For getMySQAppData, a code other than 1 should still hand the listener an empty list exactly once. Since baseAppApi is probably hard to replace from outside, these may have to begin as manual checks on the lock screen.

@@ -102,24 +102,7 @@
         // On success this re-fetches lock-screen info instead of posting anything itself, so the
         // UI updates only through lockInfoData.
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.setSleepData(map))
-            .subscribe(object : Observer<BaseBean<Any?>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(bean: BaseBean<Any?>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        getLockScreenInfo()
-                    } else {
-                        ToastUtil.show(bean.msg.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ResultObserver(dismissOnResponse = false) { getLockScreenInfo() })
     }
 
     //获取锁屏信息
@@ -138,27 +121,11 @@
         map["id_record"] = id_record
         map["tabs"] = tabs
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.doUnLockApp(map))
-            .subscribe(object : Observer<BaseBean<Any?>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(bean: BaseBean<Any?>) {
-                    dismissDialog()
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        ToastUtil.show("已解锁")
-                        // Refreshes lockInfoData so the unlocked state appears without the caller
-                        // asking again.
-                        getLockScreenInfo()
-                    } else {
-                        ToastUtil.show(bean.msg.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
+            .subscribe(ResultObserver(dismissOnResponse = true) {
+                ToastUtil.show("已解锁")
+                // Refreshes lockInfoData so the unlocked state appears without the caller
+                // asking again.
+                getLockScreenInfo()
             })
     }
 
@@ -173,26 +140,8 @@
             map["app_data"] = json!!
         } else map["app_data"] = ""
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.authorizedApp(map))
-            .subscribe(object : Observer<BaseBean<Any?>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(bean: BaseBean<Any?>) {
-                    dismissDialog()
-                    // Success needs no action here; only a failure code produces feedback, through
-                    // the toast.
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    } else {
-                        ToastUtil.show(bean.msg.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
-            })
+            // Success needs no action here; only a failure produces feedback, through the toast.
+            .subscribe(ResultObserver(dismissOnResponse = true) {})
     }
 
 
@@ -209,7 +158,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(bean: BaseBean<ArrayList<AppUseSQInfo>>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
+                    if (isSuccess(bean)) {
                         if (bean.data != null) {
                             if (bean.data!!.size > 0) {
                                 listen.onListenClink(bean.data!!)
@@ -232,4 +181,39 @@
                 }
             })
     }
+
+    /**
+     * The one rule for a successful response: the bean is non-empty and its code is 1.
+     */
+    private fun isSuccess(bean: BaseBean<*>): Boolean = !UIUtils.isEmpty(bean) && bean.code == 1
+
+    /**
+     * Shared handling for requests whose response data is not used. A successful response runs
+     * onSuccess, any other response shows the server's msg as a toast. dismissOnResponse decides
+     * only whether a response dismisses the dialog; a failed request always dismisses it.
+     */
+    private inner class ResultObserver(
+        private val dismissOnResponse: Boolean,
+        private val onSuccess: () -> Unit
+    ) : Observer<BaseBean<Any?>> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(bean: BaseBean<Any?>) {
+            if (dismissOnResponse) {
+                dismissDialog()
+            }
+            if (isSuccess(bean)) {
+                onSuccess()
+            } else {
+                ToastUtil.show(bean.msg.toString())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            dismissDialog()
+            ToastUtil.show("数据异常")
+        }
+
+        override fun onComplete() {}
+    }
 }
